When the first request for a SKU's stock rows fails, or comes back without a success flag, the stock details screen shows an empty list and no image. It gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should then say that the details could not be loaded and let the user retry with a tap, bringing back the image area for the new attempt. Rows already on screen must never be replaced by the error.

Today `sendRequest` has three ways to end without filling the list. The result can be null or of the wrong type. The response can carry a false or null `getSuccessful` flag. Or `onFailure` can fire. The first two only dismiss the progress dialog. The third also calls `removeImageLayout`, which hides `mImageLayout` and moves the list up to a 1 px top margin. In none of them does `mBlankScreen` change, and nothing else calls `sendRequest` except `onCreate` and `onActivityResult` with requestCode 0 and resultCode 100. On the first load, the user is left with an empty, silent screen and no way to reload it.

The screen already has a view for an empty state. `mBlankScreen` is made visible, and the list INVISIBLE, when a successful reply yields no adapter rows. Its text probably comes from the layout and reads as "no stock". I want to reuse that view for the failure case rather than add a new one. It already sits where the list would be, and the success branch already switches between it and the list. I can only change this class, so I cannot add a layout element or a string resource. The error text therefore has to be a literal in the class. The file already compares against literals such as "Out Stock" and "In Stock".

Reusing the view means it can now show two different texts. So in `onCreate`, right after `mBlankScreen` is looked up, I keep its layout text in a `CharSequence` field. Every successful reply then puts that text back before deciding visibility. Without that, a retry that succeeds with zero matching rows would still say the load failed. `MontserratRegularTextView` is probably a `TextView` subclass, since it is found with `findViewById` and used as a text view, so `getText` and `setText` should be available on it.

The error display is a small method that all three failure paths call. It does nothing when `mAdapter.getCount()` is above zero. This matters for the reload in `onActivityResult`. If that second `sendRequest` fails, the rows from the first load are still valid and on screen. Today they stay, and they should keep staying rather than being covered by a retry message. Only when the adapter is empty does the method set a failed flag, put the error text on `mBlankScreen`, show it, and make the list INVISIBLE. INVISIBLE matches the existing empty branch.

The tap handler is set once in `onCreate`, and it acts only while the failed flag is set. Otherwise, tapping the ordinary empty-list message after a successful but empty load would fire requests the user never asked for. Retrying clears the flag first. A second tap before the reply arrives then does nothing, so two requests cannot race to fill the same adapter and `mRowHashMap`.

A retry must also undo what `onFailure` did to the image area. `removeImageLayout` sets `mImageLayout` to GONE and overwrites all four list margins with 0, 1, 0, 0. If I only re-sent the request, a successful retry would have `decideImageVisibility` load a bitmap into `mImage` inside a container that stays hidden. So in `onCreate` I record the list's four margins, and the retry restores them and makes `mImageLayout` visible again. The new reply then decides the image area's fate through `decideImageVisibility`, the same way the first load did. If the URL is null or the image fails to load, the area goes away again through `removeImageLayout`.

Reading the margins in `onCreate` needs care. `removeImageLayout` casts the list's layout params to `FrameLayout.LayoutParams` without checking. Doing the same in `onCreate` would move any crash from a failure path to startup. I guard both the reading and the restoring with an instanceof check on `FrameLayout.LayoutParams`. If the parent is something else, the saved margins stay 0 and the restore touches only visibility. No new import is needed, because `FrameLayout` is already imported.

I considered adding a separate refresh control that reloads both the rows and the header counters. But the header is filled from the Intent, and `updateHeader` is a reload path already tied to `onActivityResult`. The gap in the code is specifically the failed first load. The retry re-runs `sendRequest` only. Its success callback already copies columns 6, 4 and 5 of the first row whose column 2 equals `skuCode` into the counters, so the header is corrected by the same reply. `onActivityResult` keeps calling `sendRequest` and `updateHeader` directly, without showing the dialog. That path and its dismiss-only callbacks stay as they are.

The progress dialog is shown again on retry, just as `onCreate` shows it before the first request. Every callback path of `sendRequest` still ends in `progressDialog.dismiss()`, so the dialog cannot be left up. The image callbacks also dismiss it, as they do now.

Two comments become false and need rewording. The first says a null or wrongly typed result "leaves the list and header as they were". The second says a false or null flag "leaves the screen unchanged". Both become conditional: the header is untouched, but an empty list is replaced by the retry message. The `onFailure` comment must also mention the message, and the class header comment gets one sentence about the retry.

Here is one example. The activity opens for SKU AB12 and `getSKUStockDetails` calls `onFailure`. Today the image area is removed and the empty list stays, with the blank view in whatever state the layout gives it. The Good, Blocked and QC Rejected counts from the Intent remain, and there is no hint of an error. With the new lines, the blank view reads "Could not load stock details. Tap to retry." and the list is INVISIBLE. A tap restores the image area and margins, shows the dialog, and calls `sendRequest("AB12")`. Suppose that reply succeeds with two rows whose column 0 is AB12 and whose column 2 values are R1 and R2. Then the blank view gets its layout text back and is hidden, the list shows the R1 and R2 entries, and the counters are updated from the first row whose column 2 equals AB12, if there is one.

Here is a second example. The list already shows three entries, and a result with requestCode 0 and resultCode 100 triggers a reload whose response has `getSuccessful` false. Today and afterwards alike, the three entries stay and the dialog is dismissed. The error method returns at once because the adapter count is 3, so nothing on screen changes. If that same response had come on the first load, the adapter count would be 0 and the retry message would appear.

Tests should cover several cases. The message should appear on each of the three failure paths when the adapter is empty, and never when it has rows. A tap should do nothing after a successful empty load, and only one request should go out per failed state. After a successful retry with no matching rows, the blank view should show its original text, not the error. After a retry, `mImageLayout` should be visible with the recorded margins until the new reply decides otherwise.

Nothing outside this class changes. `InventoryValidateActivity` still starts the activity with the same extras. The injected `inventoryManager` is still called with 0, null and the SKU code. The public `skuCode` field and the `inject` hook are untouched.

@@ -6,6 +6,7 @@
  * progress dialog shown in onCreate is dismissed on each callback path. When a result with the
  * expected codes comes back to this activity, the rows are fetched again and updateHeader
  * refreshes the counters from an in-stock or out-of-stock listing chosen by the header title.
+ * If a load fails while the list is still empty, the blank view says so and a tap on it retries.
  */
 package com.sydevel.uniware.presenter.ui.inventory;
 
@@ -62,6 +63,25 @@
     private ImageView mImage;
     private RelativeLayout mImageLayout;
     private MontserratRegularTextView mBlankScreen;
+    /**
+     * Shown in the blank view when the stock rows could not be loaded and the list has none yet.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load stock details. Tap to retry.";
+    /**
+     * The text the blank view has from the layout. It is put back on every successful reply, so
+     * an empty result after a retry does not keep showing the failure message.
+     */
+    private CharSequence mBlankScreenText;
+    /**
+     * True while the blank view shows the failure message. Only then does a tap on it request the
+     * rows again; it is cleared as soon as a retry starts so a second tap sends nothing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The list margins from the layout, read in onCreate before removeImageLayout can overwrite
+     * them. A retry restores them together with the image area.
+     */
+    private int mListMarginLeft, mListMarginTop, mListMarginRight, mListMarginBottom;
     /**
      * Merges rows by their column 2 value across inventory types, and its insertion order fixes
      * the list order. It is cleared before each rebuild in sendRequest's success callback, so a
@@ -101,6 +121,24 @@
         mImage = (ImageView) findViewById(R.id.image);
         mImageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
         mBlankScreen = (MontserratRegularTextView) findViewById(R.id.blankScreen);
+        mBlankScreenText = mBlankScreen.getText();
+        mBlankScreen.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps on the ordinary empty-list text are ignored; only a failed load retries.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        if (mListView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+            mListMarginLeft = listParams.leftMargin;
+            mListMarginTop = listParams.topMargin;
+            mListMarginRight = listParams.rightMargin;
+            mListMarginBottom = listParams.bottomMargin;
+        }
         
         Intent intent = getIntent();
         skuCode = intent.getStringExtra("Heading");
@@ -147,14 +185,16 @@
             
             @Override
             public void onSuccess(Object anObject, int httpStatusCode) {
-                // A null or wrongly typed result leaves the list and header as they were.
+                // A null or wrongly typed result leaves the header as it was. The list is kept
+                // too; only when it is still empty does the blank view offer a retry.
                 if (anObject==null || !(anObject instanceof StockDetailsResponse)) {
+                    showLoadError();
                     progressDialog.dismiss();
                     return;
                 }
                 StockDetailsResponse stockDetailsData = (StockDetailsResponse)anObject;
                 // getSuccessful returns a Boolean, so it is null-checked before unboxing. A false
-                // or null flag also leaves the screen unchanged.
+                // or null flag is treated like a failed request.
                 if (stockDetailsData!=null && stockDetailsData.getSuccessful()!=null && stockDetailsData.getSuccessful()) {
                     List<StockDetailsResponse.Row> rowObject = stockDetailsData.getRows();  
                     // Both the adapter and mRowHashMap must be cleared before onPrepareData;
@@ -169,6 +209,10 @@
                     // Runs after the rows are added, so the list height is measured from the new
                     // contents.
                     Utils.setListViewHeightBasedOnChildren(mListView);
+                    // A successful reply ends any failed state, so the blank view goes back to its
+                    // own empty-list text before it may be shown below.
+                    mLoadFailed = false;
+                    mBlankScreen.setText(mBlankScreenText);
                     // With no matching rows the blank message replaces the list. INVISIBLE keeps
                     // the list's space in the layout.
                     if(mAdapter.getCount()==0){
@@ -193,15 +237,18 @@
 
                         }
                     }
+                } else {
+                    showLoadError();
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Object anObject) {
-                // On failure only the image area is hidden. The list and the header keep their
-                // current contents.
+                // On failure the image area is hidden and the header keeps its values. The list
+                // keeps its rows; if it has none yet, the blank view offers a retry.
                 removeImageLayout();
+                showLoadError();
                 progressDialog.dismiss();
             }
         });
@@ -306,6 +353,45 @@
         layoutParams.setMargins(0, 1, 0, 0);
         mListView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Tells the user the stock rows could not be loaded and offers a retry. When the list already
+     * holds rows from an earlier load, they stay on screen and nothing changes, so a failed reload
+     * never hides data that is still valid.
+     */
+    private void showLoadError() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mBlankScreen.setText(LOAD_FAILED_MESSAGE);
+        mBlankScreen.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the image area and the list margins that removeImageLayout took away, so the
+     * next reply can decide again whether an image is shown.
+     */
+    private void restoreImageLayout() {
+        mImageLayout.setVisibility(View.VISIBLE);
+        if (mListView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
+            layoutParams.setMargins(mListMarginLeft, mListMarginTop, mListMarginRight, mListMarginBottom);
+            mListView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Requests the rows again after a failed load. The flag is cleared first so that further taps
+     * send nothing until the reply has either filled the list or failed again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        restoreImageLayout();
+        progressDialog.show();
+        sendRequest(skuCode);
+    }
     
 
     @Override
